StateEventCollector accepts any target with any kind, and a wrong pairing is noticed only when a value arrives. If the flow stays quiet, or if kind 3 sees only results it ignores, the mistake never surfaces. With kind 0, the state change is even logged before the cast fails.

A target that does not fit its kind should be rejected as soon as the collector is created, still with ClassCastException, so that the failure points at the code that made the wrong pairing. The constructor arguments, the meaning of each kind and the handling of correctly paired collectors must stay as they are.

StateEventCollector takes its target as Any? and its kind as an Int, so the compiler cannot check that the two belong together. The constructor only stores them. The type of the target is tested inside emit, where each branch casts target at the point where it needs it. A wrong pairing is therefore a construction mistake that shows up as a collection failure, possibly long after the collector was made.

How late it shows up depends on the branch. For kind 0, the value is cast to AlarmState and the message about the new state is logged before target is cast to AlarmStateMachine, so a wrong target leaves a log line for a state that is never republished. For kind 3, the cast to ConfigViewModel sits inside the SuccessResult and ErrorResult branches, so any other result passes through the else branch and the bad target is not noticed at all. For every kind, a flow that emits nothing hides the mistake completely.

Take StateEventCollector("x", 1). Today the constructor succeeds, and the first ConfigListener that arrives throws ClassCastException because a String is not a ConfigSource. With the cast moved to construction, the same expression throws ClassCastException immediately, whether or not a value ever comes. Now take a correct pairing, such as a channel with kind 9, and emit null. Today that sends g5.u_2.e to the channel, and it has to send exactly the same object afterwards.

The smallest option is an init block with its own when that checks the target type for each kind and leaves emit alone. I don't like it, because the class would then hold two mappings from kind to target type, one in the check and one in the casts, and they could drift apart. Adding a kind would mean remembering both. I would rather have one when that runs at construction, casts the target once and yields the suspend function that handles each value. emit then only calls that function.

To keep the branches readable, I want a small private generic helper, withTarget, which takes the already cast target and a suspend action and returns a suspend function of the value alone. The cast is an ordinary argument, so it is evaluated while the constructor runs, whereas the action body runs only per value. Each branch names its target, for example machine or channel, and the repeated casts inside the bodies disappear. The two cases of kind 3 then share a single cast, which also covers the results that are ignored.

Replacing the Int with a typed hierarchy would let the compiler reject wrong pairings, but callers build these collectors with literal kinds from 0 to 4 and pass them straight to collect. Changing the constructor would break all of them for a benefit that this class can mostly provide itself. The parameter names and order therefore stay. Neither parameter has to be a property any more, and since both properties are private, no other class can depend on them.

Only the cast of the target should move. The members read from it, such as stateFlow, helper and attemptLimiter, must still be read for each value, because they might not be ready when the collector is created; I would have to check that before reading them any earlier. The casts of the value also stay per value, since there is nothing to check before one arrives. g5.u_2.e is likewise still evaluated only when a null is sent. The SendChannel cast checks only the raw type, because the element type is erased, so a channel with the wrong element type is no more detectable than it is now.

The one visible difference is when a bad pairing fails. Because callers create the collector as the argument of collect, the exception is now thrown before collection starts, and not from inside the flow's emission. Code that relies on a wrong pairing staying harmless while the flow is quiet would notice, but that is precisely the mistake I want exposed. emit still suspends until the chosen work is done, so slow work holds up the flow as before, and that remark belongs with emit in its new position. The header comment should also say that the constructor is what throws.

Tests should pin down both sides. For each of the kinds 0 to 4, and for one other kind such as 9, constructing the collector with a plain String as target should throw ClassCastException without any call to emit. For correct pairings, a channel collector should deliver an ordinary value unchanged and replace null with g5.u_2.e. A kind 3 collector should still emit VerifiedResult.INSTANCE for a SuccessResult, emit GetConfigFailed with the result's throwable for an ErrorResult, and emit nothing for any other result.

@@ -3,7 +3,7 @@
  * state and republishes it, 1 posts a spec to its source's helper, 2 runs a command on its target,
  * 3 turns config results into verification events, and 4 shows a notification from a Bluetooth
  * service. Any other kind sends the value to a channel, with null replaced by g5.u_2.e. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects, or the constructor throws ClassCastException.
  */
 package alarm
 
@@ -26,47 +26,44 @@
 
 // kind selects which of the collectors this instance acts as
 class StateEventCollector(
-    private val target: Any?,
-    private val kind: Int,
+    target: Any?,
+    kind: Int,
 ) : FlowCollector<Any?> {
-    /**
-     * emit returns only after the chosen branch's work finishes, so a slow branch holds up the
-     * flow being collected.
-     */
-    override suspend fun emit(value: Any?) {
+    // Chosen once, at construction. The target is cast here, so a target that does not fit its
+    // kind fails before any value arrives; its members are still read for each value.
+    private val handler: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> withTarget(target as AlarmStateMachine) { machine, value ->
                 // Only AlarmState values are expected here; anything else fails the cast.
                 val state = value as AlarmState
                 UiStateLogger.log(
                     "AlarmStateMachine changed to new state: $state",
                     AlarmStateMachine.TAG,
                 )
-                (target as AlarmStateMachine).stateFlow.emit(state)
+                machine.stateFlow.emit(state)
             }
 
-            1 -> {
-                (value as ConfigListener).post((target as ConfigSource).helper)
+            1 -> withTarget(target as ConfigSource) { source, value ->
+                (value as ConfigListener).post(source.helper)
             }
 
-            2 -> {
-                (value as Command).execute(target as CommandTarget)
+            2 -> withTarget(target as CommandTarget) { commandTarget, value ->
+                (value as Command).execute(commandTarget)
             }
 
-            3 -> {
+            3 -> withTarget(target as ConfigViewModel) { viewModel, value ->
                 // Config results other than success and error are ignored; success emits
                 // VerifiedResult, not a failure.
                 when (val state = value as ErrorState) {
-                    is SuccessResult -> (target as ConfigViewModel).attemptLimiter.emit(VerifiedResult.INSTANCE)
-                    is ErrorResult -> (target as ConfigViewModel).attemptLimiter.emit(GetConfigFailed(state.throwable))
+                    is SuccessResult -> viewModel.attemptLimiter.emit(VerifiedResult.INSTANCE)
+                    is ErrorResult -> viewModel.attemptLimiter.emit(GetConfigFailed(state.throwable))
                     else -> Unit
                 }
             }
 
             // Both the title, the app name, and the text, the canceled-by-button message, come
             // from the service's own resources.
-            4 -> {
-                val service = target as BluetoothForegroundService
+            4 -> withTarget(target as BluetoothForegroundService) { service, _ ->
                 NotificationHelper.notifyIfPermitted(
                     service.notificationHelper,
                     service.getString(R.string.app_name),
@@ -75,9 +72,22 @@
                 )
             }
 
-            else -> {
-                (target as SendChannel<Any?>).send(value ?: g5.u_2.e)
+            else -> withTarget(target as SendChannel<Any?>) { channel, value ->
+                channel.send(value ?: g5.u_2.e)
             }
         }
+
+    /**
+     * emit returns only after the chosen handler's work finishes, so a slow handler holds up the
+     * flow being collected.
+     */
+    override suspend fun emit(value: Any?) {
+        handler(value)
     }
+
+    // Ties an already cast target to the action that runs for each value.
+    private fun <T> withTarget(
+        target: T,
+        action: suspend (T, Any?) -> Unit,
+    ): suspend (Any?) -> Unit = { value -> action(target, value) }
 }
